The overtime list only ever reports the amount of the single row whose count was just edited. The screen needs the grand total of all overtime rows, so today the caller has to keep its own running sum or walk the bean list and redo the amount calculation itself. That is easy to get wrong, and it drifts from what the rows display. Please let the adapter give the sum over every row. It should be readable on demand and pushed to an optional listener whenever a count edit changes it. Existing per-row reporting must keep working exactly as it does.

The count watcher in onBindViewHolder recomputes the row's amount with MoneyUtils.calculate, writes the count and amount into the bean, updates moneyText and then calls onTotalChanged(money + ""). The comment right above that call says it plainly: the value is this row's new amount, not a sum over all rows. The listener is named "total", but nothing in the adapter produces a total across rows. The fragment registers a total listener with a lambda. Whatever it does with the string, it only has one row's figure to work with.

What is missing is a figure for the whole list. The adapter already holds the shared list and already knows how a row's amount is derived, which is calculate(unit, unitNum), the same call used on every bind. So the adapter is the natural place to produce the sum. If every caller re-derives it, it can easily diverge from what the rows show.

I could change onTotalChanged to pass the sum instead of the row amount. That would silently change what the fragment's lambda receives today, so I leave it alone. Instead I add a separate optional listener, OnSumChangeListener, with a setter and a public sumListener field next to totalListener. Its single method, onSumChanged, receives the sum as a double. It is not text, because a sum is something a caller will likely format or compare, and passing a number avoids a parse step.

For the value itself I add getTotalMoney(). It loops over items and adds MoneyUtils.calculate(bean.getUnit(), bean.getUnitNum()) for each bean. I recompute rather than read getItemTotalMoney(), for the same reason the bind code does: the stored item total is only written by the watcher after an edit. A row that has never been edited may have no stored total, while its displayed amount is always the recomputed one. Summing the recomputed value keeps the total consistent with what the user sees on screen.

Adding doubles can leave binary noise behind. Two amounts whose decimal sum is exact can still come out a hair off, for example 0.1 + 0.2 giving 0.30000000000000004. Money needs two decimals, so I round the result with Math.round(total * 100) / 100.0. MoneyUtils probably rounds each row already, but the addition happens here, so the rounding belongs here too.

Pushing the sum happens in a small public method, notifySumChanged(), which does nothing when no sum listener is set. The count watcher calls it right after the existing per-row callback. By that point item.setUnitNum has already stored the new count, so the sum includes the edit. An empty box still returns early, as it does now. In that case neither listener fires and the bean keeps its last count, so the sum also stays the same. I extend the comment above the per-row call to point to where the sum goes, so the two callbacks are not confused.

Making notifySumChanged public matters for the cases the adapter does not see. A row is deleted through onClickDel, and the unit is changed through onItemViewUnit. Both are handled by the fragment, which then swaps or edits the list via setItems. After such a change the fragment can call notifySumChanged() to refresh its total. Removing a row then lowers the sum without any count edit. The adapter cannot do this itself, because it never learns that the list changed.

An example: suppose the first row's unit and count make calculate return 30.0, and the second row's return 45.5. The user changes the second row's count so that it now calculates to 60.0. Today the total listener receives "60.0" and nothing else. Afterwards it still receives "60.0", and a registered sum listener additionally receives 90.0. If the user clears the second box, today nothing fires. That is still the case, and getTotalMoney() continues to return 90.0 because the bean still holds the old count.

getItemCount already reads items.size() directly, so a null list is outside what this adapter supports. getTotalMoney follows that assumption and does not guard against it. An empty list simply yields 0.0, which is the right total for no overtime. The existing test reads notice text through the public items field, and that is untouched. setItems, the interfaces and all existing names stay as they are, so the fragment compiles unchanged and its lambda gets the same strings.

A test should pin down several things. getTotalMoney() over a list of two beans must equal the sum of their individual calculate results, rounded to two decimals, and a bean whose stored item total was never set must still count. Typing a count into one row must deliver the new sum to the sum listener while the per-row listener still gets the row amount. Clearing the box must deliver nothing. Calling notifySumChanged() after removing a bean from the list must report the smaller sum.

@@ -39,6 +39,10 @@
      * 总金额变化监听
      */
     public OnTotalChangeListener totalListener;
+    /**
+     * 所有行合计金额变化监听
+     */
+    public OnSumChangeListener sumListener;
 
     public OverTimePlusAdapter(Context context, List<OvertimeUnitItemBean> items) {
         this.context = context;
@@ -98,9 +102,11 @@
                     holder.moneyText.setText(money + "元");
                     if (getTotalListener(OverTimePlusAdapter.this) != null) {
                         // The value passed is this row's new amount as plain text without the 元
-                        // suffix, not a sum over all rows.
+                        // suffix, not a sum over all rows; the sum goes to the sum listener below.
                         getTotalListener(OverTimePlusAdapter.this).onTotalChanged(money + "");
                     }
+                    // The bean already holds the new count here, so the sum includes this edit.
+                    notifySumChanged();
                 }
             }
         };
@@ -174,12 +180,39 @@
         return adapter.totalListener;
     }
 
+    /**
+     * Sums the amount of every row, recomputed from unit and count the same way the rows show it,
+     * rounded to two decimals.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (OvertimeUnitItemBean bean : items) {
+            total += MoneyUtils.calculate(bean.getUnit(), bean.getUnitNum());
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Reports the current sum over all rows to the sum listener; does nothing when none is set.
+     * Callers can use it after removing a row or changing a unit, since those happen outside the
+     * adapter.
+     */
+    public void notifySumChanged() {
+        if (sumListener != null) {
+            sumListener.onSumChanged(getTotalMoney());
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
     public void setTotalListener(OnTotalChangeListener totalListener) {
         this.totalListener = totalListener;
+    }
+
+    public void setSumListener(OnSumChangeListener sumListener) {
+        this.sumListener = sumListener;
     }
 
     /**
@@ -196,6 +229,14 @@
      */
     public interface OnTotalChangeListener {
         void onTotalChanged(String money);
+    }
+
+    /**
+     * Called after each non-empty count edit, and whenever notifySumChanged is called, with the
+     * sum over all rows.
+     */
+    public interface OnSumChangeListener {
+        void onSumChanged(double totalMoney);
     }
 
     /**
